The tag and impression queue behaviour is covered by one long test that runs four phases in a row: MANUAL, VISIBILITY, INSTANT and a failed send. Each phase's expected counts depend on the ones before it, so one failure hides every later mode and the failure message doesn't say which mode broke. Each send mode and the failure case should be checked on its own, starting from a freshly registered device. The checks should also be a little sharper: what is left pending on disk after a send, and that VISIBILITY mode sends no impressions either.

The test I want to break up starts with one register and then calls newManager four times, seeding the two queue files each time. It initializes in MANUAL, then VISIBILITY, then INSTANT, and finally MANUAL again with a stored key the server does not know. All of it runs under a single device id. Its numbers are running totals. The VISIBILITY phase expects tagsBundle to still be 1 because the MANUAL phase sent exactly one. The INSTANT phase waits for 3 and expects impressionsBundle to stay at 2, which is what the two earlier phases left behind. The failure phase expects two impressions on disk only because the INSTANT phase left its popup item pending.

That coupling is the weakness. If MANUAL mode broke and sent the tags twice, the test would hang in its first Await.until and then fail. The VISIBILITY, INSTANT and failure expectations would never be evaluated. Even a correct VISIBILITY flush would fail the INSTANT wait for count 3 if an earlier phase had sent one call too many. A reader looking at a failed run sees a timeout on one long method, not a failing mode.

The file already has what independent tests need. Each test calls register, which gives a device whose later calls are matched by its key. count filters by that key, so counts from other tests don't leak in. newManager gives a fresh singleton that starts from whatever files and preferences are on disk. So each mode can get its own test that registers, restarts the manager with one seeded tag and one seeded impression, and checks counts starting from zero. The MANUAL, VISIBILITY and INSTANT phases can each stand alone this way.

The failure phase cannot simply be isolated. Its check of two impressions on disk is really a check that an item put back after a failed send lands beside an item that was already pending from an earlier manager. Dropping that would loosen the test. So the failure test keeps the INSTANT step as its own setup: it restarts in INSTANT, lets the tags go out, then stores the unknown key and restarts in MANUAL. The old expectations still hold there: one tag in tags_log.txt, because level 3 went out, and two impressions in imps_log.txt, the popup plus video.

The restart-and-seed sequence would otherwise repeat in four places, so I give it a small helper. The helper calls newManager, seeds one TagItem with the given level and one ImpressionItem with the given name, and initializes with the given mode for both queues. Today every phase passes the same mode twice to initialize, so one parameter covers all uses. It also avoids claiming which of the two arguments belongs to which queue. The mode type is BatchQueue.SendMode, which lives in the same package, so no import is needed. The wait on both in-flight flags appears in more than one test too, so it becomes a helper as well.

For the MANUAL test I add a check that nothing stays pending once both sends finish. The old failure phase implies this: it says tags hold only level 4 because level 3 went out earlier, so a successful send takes its items out of the file. What is unclear is whether an emptied queue leaves an empty list or no file at all. stored would throw on a missing file. So I add a helper that returns the stored size when the file exists and 0 otherwise, and use it only for this "nothing left" check. Where an item is expected to remain, I keep calling stored directly, because a missing file there should fail loudly.

For VISIBILITY the old check only looked at the tags count after starting an activity. The comment above it already says that starting an activity sends nothing, so I assert that impressionsBundle is 0 as well. I also assert that both seeded items are still in their files at that point, one each. After that comes the stop, and the wait is now for both counts to reach 1 instead of 2.

For INSTANT the old lines wait for tags to reach 3, assert impressions at 2, and assert one entry in imps_log.txt. Starting from a fresh register, these become tags 1, impressions 0 and one stored impression. That is the same statement without the history.

Take the INSTANT case as an example. Under the present lines, the test expects 3 tagsBundle calls under the shared id: one from MANUAL, one from the VISIBILITY stop, and one from the activity start. Under the new lines, the INSTANT test registers its own device, restarts with level 3 and popup, starts an activity, and expects exactly 1 tagsBundle call, 0 impressionsBundle calls and 1 item in imps_log.txt. If the VISIBILITY flush regressed, the present test would stop in its VISIBILITY wait and never reach INSTANT. The new INSTANT test would pass and only the VISIBILITY test would fail.

The failure case works like this. Under the present lines, the unknown key is stored after three phases. Level 4 and video are seeded into files that hold nothing and the popup, respectively. Once the flags clear, the files hold 1 and 2 items. Under the new lines, the same state is built with one INSTANT restart. That restart sends level 3, keeps popup and leaves tagsBundle at 1. Then the unknown key and the MANUAL restart produce the same 1 and 2. I add checks that tagsBundle stays at 1 and impressionsBundle at 0 under the registered id. The failing calls carry the key "unknown", and count filters them out. So a send that silently went out under the old key would now be caught.

There are timing points to keep right. newManager resets FileQueue.tagsInFlight and FileQueue.impressionsInFlight to false before initialize. So waiting for both flags right after a restart can in principle return before the new sends have started. The old failure phase already had this exposure, and I don't make it worse. Where the failure test moves from the INSTANT step to the failing step, I first wait for both flags. That way the level 3 send has finished and its item has left the file before the next manager reads it. newManager's bounded join on the old thread probably covers this already, but the explicit wait costs nothing. In the MANUAL test I wait for the counts first and then for the flags, so the flags have certainly been raised by then.

Robolectric resets shared preferences and the files directory between tests, so each test starts with no key and empty queue files. This is probably why register waits for a non-empty key in the first place. The unknown key stored in the failure test therefore cannot leak into the other mode tests. The class-level server keeps piling up calls, but every new assertion goes through count with the test's own id, except the untouched campaignDelivered lookup elsewhere.

The file's header comment describes the phase pattern, and it stays true: newManager is still called between phases. I add one sentence saying the tag and impression tests each cover a single send mode on their own. I carry the phase comments from the old method over to the new tests, adjusting their numbers. "taking each count to 2" would be false once counts start from zero.

No production code changes and no shared helper changes meaning. register, count, last, seed, stored and newManager behave exactly as before. The other tests are untouched. The old method name disappears, replaced by four tests whose names say which mode or case failed.

@@ -5,7 +5,9 @@
  * its token. Later calls are then matched by that key. Between phases newManager stops the current
  * singleton's request thread, clears the singleton field by reflection and resets FileQueue's
  * static in-flight flags, so the next getInstance starts from the files and preferences left
- * behind. Sends happen off the test thread, so the tests poll with Await.until.
+ * behind. Sends happen off the test thread, so the tests poll with Await.until. The tag and
+ * impression tests each cover one send mode on their own, so a failure in one mode does not hide
+ * the others.
  */
 package app.push.hits;
 
@@ -180,6 +182,29 @@
         }
     }
 
+    private int pending(String name) throws Exception {
+        // A queue that has handed out everything may leave an empty list or no file at all; both
+        // count as nothing pending. Where an item must remain, tests call stored directly.
+        File file = new File(context.getFilesDir(), name);
+        return file.exists() ? stored(name).size() : 0;
+    }
+
+    /**
+     * Replaces the manager, appends one tag and one impression to the queue files, and initializes
+     * the new manager with the given mode for both queues.
+     */
+    private void restart(BatchQueue.SendMode mode, String level, String impression) throws Exception {
+        newManager();
+        seed("tags_log.txt", new TagItem("level", level));
+        seed("imps_log.txt", new ImpressionItem(impression));
+        manager.initialize(context, mode, mode, null, 10, 10);
+    }
+
+    private void awaitSendsDone() {
+        // Both flags clear once the sends are done, and only then can the files be read.
+        Await.until(() -> !FileQueue.tagsInFlight && !FileQueue.impressionsInFlight);
+    }
+
     @Test
     public void initializeRegistersTheDeviceAndSendsItsToken() {
         String id = register();
@@ -191,54 +216,69 @@
     }
 
     @Test
-    public void tagsAndImpressionsGoOutInEachSendModeAndComeBackOnFailure() throws Exception {
-        String id = register();
-        newManager();
+    public void manualModeSendsSeededTagsAndImpressionsOnInitialize() throws Exception {
+        String id = register();
         // In MANUAL mode the seeded level 1 and banner must both go out as soon as initialize
         // runs, one bundle call each.
-        seed("tags_log.txt", new TagItem("level", "1"));
-        seed("imps_log.txt", new ImpressionItem("banner"));
-        manager.initialize(context, MANUAL, MANUAL, null, 10, 10);
+        restart(MANUAL, "1", "banner");
         Await.until(() -> count("tagsBundle", id) == 1 && count("impressionsBundle", id) == 1);
         assertEquals("level", last("tagsBundle").getAsJsonArray("tags").get(0).getAsJsonObject().get("tag").getAsString());
-
-        newManager();
-        seed("tags_log.txt", new TagItem("level", "2"));
-        seed("imps_log.txt", new ImpressionItem("promo"));
-        manager.initialize(context, VISIBILITY, VISIBILITY, null, 10, 10);
-        // In VISIBILITY mode, starting an activity sends nothing: after the main looper idles, the
-        // tags count is still 1.
+        // Once both sends finish, nothing of what went out is left pending in either file.
+        awaitSendsDone();
+        assertEquals(0, pending("tags_log.txt"));
+        assertEquals(0, pending("imps_log.txt"));
+    }
+
+    @Test
+    public void visibilityModeSendsOnlyWhenAnActivityStops() throws Exception {
+        String id = register();
+        restart(VISIBILITY, "2", "promo");
+        // In VISIBILITY mode, starting an activity sends nothing: after the main looper idles,
+        // neither count has moved and both items are still pending on disk.
         Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, count("tagsBundle", id));
-        // Stopping an activity is what flushes both queues, taking each count to 2.
+        assertEquals(0, count("tagsBundle", id));
+        assertEquals(0, count("impressionsBundle", id));
+        assertEquals(1, stored("tags_log.txt").size());
+        assertEquals(1, stored("imps_log.txt").size());
+        // Stopping an activity is what flushes both queues, one bundle call each.
         Robolectric.buildActivity(Activity.class).setup().stop();
-        Await.until(() -> count("tagsBundle", id) == 2 && count("impressionsBundle", id) == 2);
-
-        newManager();
-        seed("tags_log.txt", new TagItem("level", "3"));
-        seed("imps_log.txt", new ImpressionItem("popup"));
-        manager.initialize(context, INSTANT, INSTANT, null, 10, 10);
-        // In INSTANT mode, starting an activity sends the tags (count 3). Impressions stay at 2
-        // calls, and the popup item remains as the single entry in imps_log.txt.
+        Await.until(() -> count("tagsBundle", id) == 1 && count("impressionsBundle", id) == 1);
+    }
+
+    @Test
+    public void instantModeSendsTagsWhenAnActivityStartsAndKeepsImpressions() throws Exception {
+        String id = register();
+        restart(INSTANT, "3", "popup");
+        // In INSTANT mode, starting an activity sends the tags (count 1). Impressions make no
+        // call, and the popup item remains as the single entry in imps_log.txt.
         Robolectric.buildActivity(Activity.class).setup();
-        Await.until(() -> count("tagsBundle", id) == 3);
-        assertEquals(2, count("impressionsBundle", id));
+        Await.until(() -> count("tagsBundle", id) == 1);
+        assertEquals(0, count("impressionsBundle", id));
         assertEquals(1, stored("imps_log.txt").size());
+    }
+
+    @Test
+    public void failedSendsPutItemsBackBesideWhatWasStillPending() throws Exception {
+        String id = register();
+        // An INSTANT start sends level 3 and leaves the popup impression pending on disk.
+        restart(INSTANT, "3", "popup");
+        Robolectric.buildActivity(Activity.class).setup();
+        Await.until(() -> count("tagsBundle", id) == 1);
+        awaitSendsDone();
 
         // A key the server does not know makes the sends fail, so the items must go back to their
         // files.
         context.getSharedPreferences("push_prefs", Context.MODE_PRIVATE).edit().putString("key", "unknown").apply();
-        newManager();
-        seed("tags_log.txt", new TagItem("level", "4"));
-        seed("imps_log.txt", new ImpressionItem("video"));
-        manager.initialize(context, MANUAL, MANUAL, null, 10, 10);
-        // Both flags clear once the failed sends are done, and only then can the files be read.
-        Await.until(() -> !FileQueue.tagsInFlight && !FileQueue.impressionsInFlight);
+        restart(MANUAL, "4", "video");
+        awaitSendsDone();
         // Tags hold only level 4, since level 3 went out earlier. Impressions hold 2: the leftover
         // popup plus video.
         assertEquals(1, stored("tags_log.txt").size());
         assertEquals(2, stored("imps_log.txt").size());
+        // The failed sends carried the unknown key, so nothing new arrived under the registered one.
+        assertEquals(1, count("tagsBundle", id));
+        assertEquals(0, count("impressionsBundle", id));
     }
 
     @Test
